Frames from the USB camera are always handed to the owner with rotation 0 and no mirroring, whatever the orientation of the screen or how the camera is mounted. The owner has no way to change this. It should be able to choose the rotation (in right-angle steps) and the mirroring for USB frames. Until it sets them, frames should still go out with rotation 0 and no mirroring.

Both frame paths in this class end in a call to callback.provideByteArrayFrame, and both pass the literals 0 and false for rotation and mirror. The onPreviewFrame path uses format 5 and the iFrameCallback path uses format 4. The comment above onPreviewFrame says this outright: the frame goes on "with rotation 0 and no mirroring". The owner's own camera path picks a rotation and a front-camera mirror flag for each frame. The owner probably relays the rotation to the video pipeline, so a USB camera that is mounted sideways or upside down streams at the wrong angle. A front-facing USB webcam also cannot be flagged as mirrored. Nothing in the class lets the owner change either value.

I want two pieces of per-instance state with public setters and getters, placed next to setExpectedFrameSize. That matches how the owner already configures this object: it calls setExpectedFrameSize and setCaptureSize before capture. Both callbacks then read the stored values in place of the literals. I considered passing rotation and mirror into startCapture. That would force a change at the call site, and the values could not change mid-capture. Reading a field per frame lets the owner update the rotation when the device turns, and the next frame carries the new angle. The frame callbacks run on the camera thread, not the thread that sets these values. They take previewBufferLock only when it is non-null, so I mark the fields volatile to keep the writes visible either way.

The setter normalises the rotation into the range 0–359, so 450 becomes 90 and -90 becomes 270. It rejects values that are not multiples of 90 with an IllegalArgumentException. The receiving side probably only understands right angles, and silently rounding 45 would hide a caller mistake. I keep the defaults at 0 and false, so an owner that never calls the setters gets exactly today's behaviour. The calls the owner makes today (setSurfaceTexture, setExpectedFrameSize, setCaptureSize, startCapture, release) are untouched. The comment above onPreviewFrame has to change, because it would otherwise still claim a fixed rotation 0 and no mirroring. The size checks (>= in onPreviewFrame, == in iFrameCallback) and the format numbers stay as they are.

Examples: today, a 640x480 preview frame of at least expectedFrameSize bytes reaches provideByteArrayFrame(b, 5, 640, 480, 0, false). After the owner calls setFrameRotation(270) and setMirrorFrames(true), the same frame arrives as provideByteArrayFrame(b, 5, 640, 480, 270, true). setFrameRotation(-90) also stores 270. setFrameRotation(45) throws, and the previous rotation stays in place.

A test should build the capturer with a recording Callback and then check three things. With no setters called, the forwarded rotation and mirror are 0 and false. After the setters are called, both onPreviewFrame and iFrameCallback forward the new values. Normalisation of 360, 450 and -90 gives 0, 90 and 270, and 45 or 100 throw without changing the value the getter reports.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Rotation in degrees and mirror flag reported with every forwarded frame. Both are read per
+     * frame, so changes apply from the next frame. Defaults are 0 and false.
+     */
+    private volatile int frameRotation = 0;
+    private volatile boolean mirrorFrames = false;
+
+    /**
+     * Accepts any multiple of 90 and stores it reduced to 0, 90, 180 or 270. Other values are
+     * rejected and the current rotation is kept.
+     */
+    public void setFrameRotation(int rotation) {
+        if (rotation % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        frameRotation = ((rotation % 360) + 360) % 360;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    public void setMirrorFrames(boolean mirror) {
+        mirrorFrames = mirror;
+    }
+
+    public boolean isMirrorFrames() {
+        return mirrorFrames;
+    }
+
+    /**
      * Returns 0 when the list is null (no monitor or no filters) or empty.
      */
     public int getUsbDeviceCount() {
@@ -187,7 +216,7 @@
                 byte[] b = new byte[size];
                 frame.get(b);
                 if (callback.isCaptureRunning() && size == expectedFrameSize) {
-                    callback.provideByteArrayFrame(b, 4, captureWidth, captureHeight, 0, false);
+                    callback.provideByteArrayFrame(b, 4, captureWidth, captureHeight, frameRotation, mirrorFrames);
                 }
 
                 long now = System.currentTimeMillis();
@@ -229,8 +258,8 @@
             public void onError(Exception e) {
             }
 
-            // Copies the buffer's remaining bytes into a new array and passes it on with rotation
-            // 0 and no mirroring.
+            // Copies the buffer's remaining bytes into a new array and passes it on with the
+            // current frameRotation and mirrorFrames values.
             @Override
             public void onPreviewFrame(ByteBuffer frame) {
                 if (mCameraHandler == null)
@@ -245,7 +274,7 @@
                 // A frame is forwarded only while the owner reports capture running and the frame
                 // is at least the expected size. Larger frames are passed on whole.
                 if (callback.isCaptureRunning() && size >= expectedFrameSize) {
-                    callback.provideByteArrayFrame(b, 5, captureWidth, captureHeight, 0, false);
+                    callback.provideByteArrayFrame(b, 5, captureWidth, captureHeight, frameRotation, mirrorFrames);
                 }
 
                 long now = System.currentTimeMillis();
